Tapping "店铺二维码" in the store action grid throws a ClassCastException whenever the hosting activity is not ZYSCFxscStoreMakeActivity. The other two actions, "预览店铺" and "推广店铺", already ignore the tap in such a host, so one of the three items crashes where its neighbours stay quiet. All three actions should follow the same rule: in any other host a tap does nothing, whichever item it lands on. In the store-making activity every action must keep behaving exactly as it does today, including the empty-string fallbacks and the wait for share data. The comments should state the rule.

onItemClick dispatches on item.name, and all three known labels need the hosting ZYSCFxscStoreMakeActivity. The preview action calls hideMakeBtn on it, the QR-code action reads store_name_old, drp_user_url and store_logo_old from it, and the share action reads shareBean and store_logo_old. The preview and share branches test the host with an `is` check before they cast. The QR-code branch goes straight to `activity as ZYSCFxscStoreMakeActivity` and repeats that unchecked cast for each of its three arguments.

That missing check is the whole cause. The comment in the preview branch says that other hosts ignore the preview tap, so a different host is a case this code means to tolerate. The QR-code branch does not tolerate it: the unsafe cast throws a ClassCastException while the first argument of goHere is being evaluated, before the QR-code screen can open. The `?: ""` fallbacks do not help, because they only cover null field values and not a wrong activity type.

The program creates this holder with `ZYSCFxscStoreDbMakeHolder(this)` and keeps it in a storeDbHolder field, and that host is probably always the store-making activity. The crash is therefore most likely latent today and would appear once the grid is reused on another screen. It is still worth fixing, because the code already promises to ignore unsuitable hosts and keeps that promise for only two of its three items.

The smallest repair would be to wrap the QR-code call in a third copy of the `is` check. I prefer to settle the host once, at the top of onItemClick, with a safe cast that returns early when the type does not match. The requirement is the same for every action, and the bug exists precisely because each branch had to remember the check for itself. A single typed local, storeActivity, also makes the repeated casts unnecessary, and a label added later gets the right behaviour without a guard of its own.

The early return runs before the label is examined, so I have to be sure that it suppresses nothing useful. The preview and share branches do nothing in another host now, the QR-code branch only throws there, and a label outside the three matches no branch at all. Returning first therefore changes the outcome for the QR-code label alone. If activity were ever null, the safe cast would also give null and the tap would be ignored.

Take a host that is some other Activity and an item named "店铺二维码". The present lines throw a ClassCastException, while the new lines return and nothing opens. Now take a ZYSCFxscStoreMakeActivity whose store_name_old is "Shop A" and whose drp_user_url and store_logo_old are null. Both versions call goHere with "Shop A", "" and "", so the supported screen sees no difference.

The share branch keeps its own condition, because the right host may still have a null shareBean, and then the tap must do nothing as it does now. I leave activity as the first argument of showShareAndFzlj and change only where shareBean and the logo come from. I also leave the QR-code fallbacks alone: whether that screen should open with an empty URL is a separate question about loading state. The comments need attention too. The preview remark about other hosts now holds for every action, so it moves up to the early return, and the file header should say what a tap does in any other host.

A test should pin down the matrix of host and label. With a plain Activity as host, each of the three labels should return without throwing, and neither goHere nor showShareAndFzlj should be reached. With the store-making activity, the preview label should call hideMakeBtn(true, true), the QR-code label should pass the field values with empty strings in place of nulls, and the share label should call showShareAndFzlj only when shareBean is set. The QR-code label in the plain host is the one case that fails today.

@@ -3,6 +3,7 @@
  * and an icon image, and no title row. Tapping an item routes by its name to the hosting
  * ZYSCFxscStoreMakeActivity, whose fields and methods supply the store name, logo, user URL and
  * share data. The host therefore has to have filled those fields before a tap needs them.
+ * In any other host a tap does nothing, whichever item it lands on.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -38,28 +39,25 @@
 
     // Dispatches by the item's label: preview, store QR code, or share the store
     override fun onItemClick(item: BaseIndexBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Every action works on the store-making activity: it hides its make button or supplies
+        // the store's name, logo, URL and share data. Other hosts ignore the tap for all items.
+        val storeActivity = activity as? ZYSCFxscStoreMakeActivity ?: return
         when (item.name) {
             "预览店铺" -> {
-                // Only the store-making activity can hide its make button, so other hosts ignore
-                // the preview tap.
-                if (activity is ZYSCFxscStoreMakeActivity) {
-                    (activity as ZYSCFxscStoreMakeActivity).hideMakeBtn(true, true)
-                }
+                storeActivity.hideMakeBtn(true, true)
             }
             "店铺二维码" -> {
                 // Null name, URL or logo values become empty strings before they go to the QR-code
                 // screen.
-                ZYSCFxscStoreEwmImgActivity.goHere((activity as ZYSCFxscStoreMakeActivity).store_name_old ?: "",
-                        (activity as ZYSCFxscStoreMakeActivity).drp_user_url ?: "",
-                        (activity as ZYSCFxscStoreMakeActivity).store_logo_old ?: "")
+                ZYSCFxscStoreEwmImgActivity.goHere(storeActivity.store_name_old ?: "",
+                        storeActivity.drp_user_url ?: "",
+                        storeActivity.store_logo_old ?: "")
             }
             "推广店铺" -> {
-                if (activity is ZYSCFxscStoreMakeActivity) {
-                    val shareBean = (activity as ZYSCFxscStoreMakeActivity).shareBean
-                    // The tap does nothing until the host's share data has loaded.
-                    if (shareBean != null) {
-                        MyZYT.showShareAndFzlj(activity, shareBean.link, shareBean.title, shareBean.desc, (activity as ZYSCFxscStoreMakeActivity).store_logo_old)
-                    }
+                val shareBean = storeActivity.shareBean
+                // The tap does nothing until the host's share data has loaded.
+                if (shareBean != null) {
+                    MyZYT.showShareAndFzlj(activity, shareBean.link, shareBean.title, shareBean.desc, storeActivity.store_logo_old)
                 }
             }
         }
